The ranked search list gives no sign of how the ranking has changed. After a refresh every row shows only its number and title, so a reader has to remember the old order to notice that an entry has climbed, dropped or just appeared. Put a small coloured marker in front of the title: an up or down arrow with the number of places moved since the previous refresh, or 新 for an entry that was not ranked before. The first ranking, unmoved entries and entries without an id keep plain titles. A failed or empty response must not lose the ranking used for comparison.

A row in this list currently carries two facts: a number, computed from position and the adapter's header count, and the title, assigned straight from item.title. parseData takes the "data" array, converts it with GsonUtils.fromJsonArray and appends the result to list. Nothing in that step records where an entry stood before, so once a refresh has replaced the ranking, the old order is gone. For a list whose whole point is order, movement is the missing piece.

The response cannot be assumed to carry a movement value, and I do not want to invent a field that the server may never send. What the fragment does receive is the complete order on each refresh. If it remembers the rank of each entry by id, it can work out the movement itself. That needs two maps: the ranks of the ranking on screen, and the ranks of the one before it. I keep both as fields of the fragment, so the comparison lasts as long as the fragment instance and nothing is written to storage.

Consider a ranking of A, B, C followed by a refresh that returns B, D, A. Today the three titles read "B", "D" and "A", with nothing to tell them apart from a first load. With the new code the current ranks are B 1, D 2 and A 3, and the previous ranks are A 1, B 2 and C 3. The titles become "↑1 B", "新 D" and "↓2 A". C has left the ranking and has no row, so it needs no treatment.

The recording belongs in parseData, right beside list.addAll, because that is where a freshly parsed ranking is available together with the refresh flag. I could instead derive the old order from list before appending to it, but whether the base class hands over the displayed list, a cleared one or a new one is something I would have to check. Recording ranks from tempData avoids depending on that.

The refresh flag matters because the header comment says getUrl supplies one fixed address for every page. A request for a further page therefore probably returns the same ranking again. If such a response shifted the current ranks into the previous ones, all the markers would vanish on the next bind, as both maps would be equal. So a response that is not a refresh is ignored for ranking purposes once a ranking is known. It is still appended to list exactly as before. If the very first load happens to arrive with refresh set to false, it is recorded, since currentRanks is empty at that point.

Bad responses need care as well. The recording sits inside the existing null check on tempData, which is itself inside the let on the array, so a missing response, a missing array or a null parse result never reaches it. An empty array does reach it, and there I return early. Otherwise the empty result would become the baseline, and the next good refresh would look like a first load with no markers. With the early return, that next refresh is compared with the last real ranking.

An id may be null, because the model allows it to be absent. Such an entry cannot be matched between two rankings, so it is left out of the map and keeps its plain title. Its place is still counted, because the rank comes from the index in the parsed collection and not from the size of the map. If the same id occurs twice in one response, the first and therefore better rank is kept, and both rows show the same movement. I convert the id with toString for the key, so the map does not depend on the exact type of id.

For the same reason the marker is computed from the two maps and not from the number in the badge. The badge number depends on position and header count. If a repeated page did put the same entries further down the list, comparing the badge number with the old rank would report a drop that never happened. Comparing map with map is independent of where the row sits, and the badge itself can stay untouched.

The remaining question is where to show the marker. A separate TextView would need a change to the row layout, whereas a coloured span within tv_item_bd_name needs none. I put the marker before the title and not after it, because a long title may well be cut off at the end, and the marker would then disappear on exactly those rows. The span covers only the marker and is exclusive at both ends, so the title appended afterwards keeps its normal text colour.

Recycled rows need no extra reset. Each bind assigns the text of tv_item_bd_name in full, either as the plain title or as a newly built text, so a marker from another entry cannot linger. A null title becomes an empty string, which a TextView displays the same way as null. Red for up and green for down follows the convention that Chinese readers are used to from market listings, and a new entry gets orange.

Nothing changes for the code that creates the fragment: ZiXunSearchBeforeFragment obtains it through getInstance(), which keeps its signature and its result. The new constants are private in the companion object, and the maps and helpers are private too. The header comment describes what parseData and setData do, so it has to mention the ranks and the marker, or it would be incomplete.

A test should feed parseData two refreshes, A, B, C and then B, D, A, and check the three titles given above, as well as plain titles after the first one alone. It should then cover the cases that are easy to break: an identical refresh leaves all titles plain, an empty array between two rankings does not reset the comparison, a response with refresh set to false leaves existing markers alone, and an entry without an id never gets a marker. One more check with a repeated id would pin down that the first rank wins.

@@ -1,11 +1,16 @@
 /*
  * Shows a ranked list of entries on top of BaseRecycleListFragment. getUrl supplies one fixed
- * address for every page, and parseData appends the parsed "data" array to the list it is given.
- * setData then binds each row's rank badge and title. A row click opens TabEDetailActivity for the
- * item's id.
+ * address for every page, and parseData appends the parsed "data" array to the list it is given and
+ * records the rank of each entry. setData then binds each row's rank badge and title, with a marker
+ * before the title if the entry has moved or is new since the previous refresh. A row click opens
+ * TabEDetailActivity for the item's id.
  */
 package com.landario.zhuyitong.zixun.fragment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,15 @@
 class ZiXunSearchBdFragment : BaseRecycleListFragment<ZiXunSearchBdItem>() {
 
 
+    // Ranks by entry id: those of the ranking on screen, and those of the ranking before it.
+    private var currentRanks: Map<String, Int> = emptyMap()
+    private var previousRanks: Map<String, Int> = emptyMap()
+
     companion object {
+        private val COLOR_RANK_UP = Color.parseColor("#E64340")
+        private val COLOR_RANK_DOWN = Color.parseColor("#2BA245")
+        private val COLOR_RANK_NEW = Color.parseColor("#FF8F1F")
+
         fun getInstance() : ZiXunSearchBdFragment{
             return ZiXunSearchBdFragment()
         }
@@ -48,10 +61,31 @@
         resultJson?.optJSONArray("data")?.let {
             var tempData=GsonUtils.fromJsonArray<ZiXunSearchBdItem>(it, ZiXunSearchBdItem::class.java)
             if(tempData!=null){
+                recordRanks(tempData, refresh)
                 list.addAll(tempData)
             }
         }
 
+    }
+
+    private fun recordRanks(items: Collection<ZiXunSearchBdItem>, refresh: Boolean) {
+        // An empty answer holds no ranking, and a further page comes from the same address as the
+        // first one. Neither may replace the ranking that the next refresh is compared with.
+        if(items.isEmpty() || (!refresh && currentRanks.isNotEmpty())){
+            return
+        }
+        val ranks = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            item.id?.let {
+                val id = it.toString()
+                // If an id occurs twice, its better rank counts.
+                if(!ranks.containsKey(id)){
+                    ranks[id] = index + 1
+                }
+            }
+        }
+        previousRanks = currentRanks
+        currentRanks = ranks
     }
 
     override fun setMoreTypeView(
@@ -81,7 +115,7 @@
             else->R.drawable.bd_bg_4
         })
         view.findViewById<TextView>(R.id.tv_item_bd_num).text=(position+1-(adapter?.headerLayoutCount?:0)).toString()
-        view.findViewById<TextView>(R.id.tv_item_bd_name).text=item.title
+        view.findViewById<TextView>(R.id.tv_item_bd_name).text=titleWithMovement(item)
 
 
     }
@@ -99,6 +133,38 @@
         }
     }
 
+    private fun titleWithMovement(item: ZiXunSearchBdItem): CharSequence {
+        val title = item.title ?: ""
+        val id = item.id?.toString() ?: return title
+        val rank = currentRanks[id] ?: return title
+        // The first ranking has nothing to be compared with.
+        if(previousRanks.isEmpty()){
+            return title
+        }
+        val oldRank = previousRanks[id]
+        val marker: String
+        val color: Int
+        when{
+            oldRank==null->{
+                marker = "新"
+                color = COLOR_RANK_NEW
+            }
+            oldRank>rank->{
+                marker = "↑${oldRank-rank}"
+                color = COLOR_RANK_UP
+            }
+            oldRank<rank->{
+                marker = "↓${rank-oldRank}"
+                color = COLOR_RANK_DOWN
+            }
+            else->return title
+        }
+        // The marker comes first so that a long title cannot push it out of the row.
+        val text = SpannableStringBuilder(marker)
+        text.setSpan(ForegroundColorSpan(color), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(title)
+    }
+
     override fun setFGLine(rv: RecyclerView) {
     }
 
